The praise toolbar button mixes two jobs in its public setters: remembering the praise state and count, and drawing them into the views. When the view is inflated, it calls those same setters with its own fields just to get the drawing done. Inside the icon setter, the drawable lookup and assignment is written out twice, once per branch. I want each of the two views rendered in exactly one place from the stored state, and the setters reduced to storing a value and asking for a redraw. Nothing visible to the toolbar activity should change.

The provider keeps two fields, `isPraised` and `numPraised`, so the activity can set them before the action view exists. `setIconStatus` stores the flag. Then, if `iconView` is not null, it picks between `R.drawable.icon_praise` and `R.drawable.icon_praised` with an if/else. Each branch repeats the whole `iconView.setImageDrawable(mContext.getResources().getDrawable(...))` call, and only the resource id differs. `setPraisedNum` stores the count and, if `numView` is not null, writes `""+numPraised` into it. `onCreateActionView` binds the freshly found views by calling `setIconStatus(isPraised)` and `setPraisedNum(numPraised)`. It feeds each setter the value it already holds, so the assignment half of each call does nothing there.

That is the awkwardness I want to remove. Rendering logic lives inside the public setters, so the only way to redraw is to pretend to set a new value. The icon choice is spread over two nearly identical statements where one conditional expression would do. If the drawing rules ever change, the duplicated call is the kind of thing that gets updated in one branch and not the other.

I plan two private methods, `refreshIcon` and `refreshNum`. Each reads the stored field and pushes it into its view, returning early while the view is still null. `refreshIcon` chooses the resource id with a ternary on `isPraised` and makes a single `setImageDrawable` call. `refreshNum` sets the text. The public setters keep their signatures and are reduced to the same two steps: assign the field, call the matching refresh. `onCreateActionView` calls the two refresh methods directly instead of going back through the setters. Its existing comment about pushing both stored values into the new views stays accurate.

I considered one combined refresh method that redraws both views. The setters each change only one value, though, so `setPraisedNum` would then reload the drawable on every count update for no reason. Two small methods keep each setter touching only its own view, and the inflation path still gets both with two calls. I also considered leaving the setters as the binding path and only collapsing the if/else. That would fix the duplication but keep the circular self-assignment in `onCreateActionView`, which is half of what makes the flow hard to follow.

While moving the text code, I am replacing `""+numPraised` with `String.valueOf(numPraised)`. It produces the same string and states the intent directly. The comment above it explains the conversion by concatenating with an empty string, and that would become false, so I am rewriting it to describe `String.valueOf`. I am keeping the warning that passing the int straight to `setText` would treat it as a resource id, because that trap is the reason the conversion exists at all.

Behaviour does not change. Take `setIconStatus(true)` followed by `setPraisedNum(12)` before inflation. Today both fields are stored, both null checks fail, and inflation later shows `icon_praised` and the text "12". With the new methods, the refresh calls return early on the null views, and inflation's `refreshIcon` and `refreshNum` show `icon_praised` and "12" as well. A call of `setPraisedNum(-3)` after inflation shows "-3" under both `""+numPraised` and `String.valueOf(numPraised)`. With the default state, a fresh inflation shows `icon_praise` and "0" before and after.

The click listener is untouched. It still only flips `provider.isPraised` and calls `mToolbarAct.praise`, leaving the views alone, and its comment saying the caller must call `setIconStatus` and `setPraisedNum` remains true. The toolbar activity uses only `setIconStatus`, `setPraisedNum` and the provider type obtained from the menu item. All of those keep their names and signatures, so it needs no change.

A test should pin down three things. Values set before `onCreateActionView` appear in the inflated views, with the right drawable for both flag values and the number as text. Setting values after inflation updates only the corresponding view. A click flips the stored flag and reports it, but leaves the icon and the count as they were.

@@ -35,32 +35,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.toolbar_praise, null);
         iconView = (ImageView) view.findViewById(R.id.toolbar_praise_icon);
         numView = (TextView) view.findViewById(R.id.toolbar_praise_num);
-        setIconStatus(isPraised);
         // Pushes both stored values into the new views, so updates made before inflation are not
         // lost.
-        setPraisedNum(numPraised);
+        refreshIcon();
+        refreshNum();
         view.setOnClickListener(new PraiseOnClickListener(this));
         return view;
     }
 
     public void setIconStatus(boolean isPraised) {
         this.isPraised = isPraised;
-        if (iconView != null) {
-            if (!isPraised) {
-                iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_praise));
-            } else {
-                iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_praised));
-            }
-        }
+        refreshIcon();
     }
 
     public void setPraisedNum(int numPraised){
         this.numPraised = numPraised;
-        if(numView != null){
-            // Concatenating with an empty string turns the int into text, for example 12 becomes
-            // "12". Passing the int directly would make setText treat it as a string resource id.
-            numView.setText(""+numPraised);
+        refreshNum();
+    }
+
+    /**
+     * Shows the praised or unpraised icon matching isPraised. Does nothing before inflation.
+     */
+    private void refreshIcon() {
+        if (iconView == null) {
+            return;
         }
+        int iconRes = isPraised ? R.drawable.icon_praised : R.drawable.icon_praise;
+        iconView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows numPraised as text. Does nothing before inflation.
+     */
+    private void refreshNum() {
+        if (numView == null) {
+            return;
+        }
+        // String.valueOf turns the int into text, for example 12 becomes "12". Passing the int
+        // directly would make setText treat it as a string resource id.
+        numView.setText(String.valueOf(numPraised));
     }
 
     public class PraiseOnClickListener implements View.OnClickListener {
